Calling `refresh` while an earlier refresh is still loading starts a second load beside the first, although the method is meant to refuse and log that. Stopping the screen does not cancel a load that `refresh` started either. Only one such load should run at a time, `onStop` should end it, and once a load has finished, however it ended, the next refresh must go through.

`refresh` opens with a guard on `refreshJob`, but its last line launches `StartLoadingCoroutine` and drops the `Job` that `scope.launch` returns. The property starts as null and nothing in `refresh` gives it a value, so the guard has nothing to look at. The same gap defeats the other half of the property's purpose: its comment says `onStop` cancels and clears it, yet a load started here is never in it to be cancelled.

Take two calls in a row. On the first, `refreshJob` is null, both comparisons are `null == false`, and the load starts. On the second, with that load still running, `refreshJob` is still null under the present lines, so a second load starts and the `TelemetryBusy` warning is not logged. With the job stored, the second call sees `isCompleted` as false, logs the warning and returns. The cure is therefore to assign the launched job to `refreshJob`.

Storing the job alone would make things worse, because of the second half of the condition. A job that ends normally has `isCompleted` true and `isCancelled` false, so `refreshJob?.isCancelled == false` holds and the guard refuses. After one successful load every later refresh would be turned away until `onStop` cleared the property. The method's own comment even describes this, counting a job that "has finished without cancellation" as a blocker. That does no harm while the property stays null, but it cannot stay once the job is kept. Dropping that comparison leaves `refreshJob?.isCompleted == false`, which is the question the guard should ask: is the previous load still under way?

I considered `isActive == true` instead, which reads a little more directly. It differs for a job that has been cancelled but is still winding down: `isActive` is already false there, so a new load could overlap the tail of the old one. `isCompleted` keeps such a job blocking, as the present condition does. Clearing the property from a completion callback would also work, but it adds a second writer that could wipe a newer job, and a completed job left in place is harmless under the new check. A load that fails or is cancelled also counts as completed, so it never locks out the next one.

Callers will notice two things: a refresh during a running load now only logs, and a load begun by `refresh` now ends when the screen stops. Both are what the comments already promise. If other code also assigns `refreshJob`, its value would now be replaced by this one, which is still worth checking. A test should hold a load open, call `refresh` again and expect a single load; let it finish normally and expect the next call to start another; and call `onStop` during a load, expecting it to be cancelled and a later refresh to proceed.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Checked by refresh, and cancelled then cleared by onStop. While it is null, refresh always
-     * proceeds.
+     * The load last started by refresh, or null before the first one and after onStop. While it
+     * has not completed, refresh starts no other load. Once it has completed, whether normally, by
+     * failure or by cancellation, it no longer holds refresh back. onStop cancels and clears it,
+     * so a load still running when the screen stops ends there.
      */
     var refreshJob: Job? = null
 
@@ -474,16 +476,19 @@
         }
     }
 
-    /** Starts the refresh job unless one is running or has finished without cancellation, logging otherwise. */
+    /**
+     * Starts a load and keeps its job in [refreshJob]. While the previous load is still under way,
+     * nothing is started and the call is only logged.
+     */
     fun refresh() {
-        // With refreshJob null, both comparisons are null == false, so the load starts. A
-        // cancelled job that has completed gives true for both properties and also lets it start.
-        // An active or cancelling job has isCompleted false and blocks it.
-        if (refreshJob?.isCompleted == false || refreshJob?.isCancelled == false) {
+        // With refreshJob null, the comparison is null == false, so the load starts. A completed
+        // job lets it start too, however that job ended. An active or cancelling job has
+        // isCompleted false and blocks it.
+        if (refreshJob?.isCompleted == false) {
             Logger.w("DashboardViewModel", ChargingUiPreset.TelemetryBusy)
             return
         }
-        // The job launched here is not stored in refreshJob by this method.
-        scope.launch { StartLoadingCoroutine(this@DashboardViewModel).run(this) }
+        // Stored so that the check above sees this load and onStop can cancel it.
+        refreshJob = scope.launch { StartLoadingCoroutine(this@DashboardViewModel).run(this) }
     }
 }
